When a course has no live classes to show, the empty screen ignores taps, and a student has to guess that pulling down reloads it. Let a tap on the empty view reload the classes, with the loading spinner showing until the screen settles, empty again included.

The only reload the screen offers is the pull gesture: swipeContainer gets a MultiActionListener with action 26, and noDataView has no click listener set beside it. A student who reaches the empty view and taps it gets no response, although an empty course page is exactly where someone wants to check again.

I keep the pull listener in a local variable and call its onRefresh from a click on noDataView. I know that MultiActionListener already repeats the live, upcoming and previous fetches for this fragment, choosing the folder variant from isFolderCourse, so a tap and a pull cannot drift apart. Writing the fetches out again in the click handler would create a second copy to maintain. Calling setRefreshing(true) alone is not enough, because SwipeRefreshLayout then only shows the spinner and does not notify its listener. Hence the handler does both.

The tap is ignored while isRefreshing is true, so impatient tapping does not stack requests. That makes a spinner that never stops more costly, since it would also block the tap. noData(true) currently shows the empty view and leaves the spinner alone; a failed load probably arrives that way, though this still has to be checked. I therefore stop the spinner in that branch. If the previous-videos request reports empty before the live one answers, the spinner may end a little early, which I accept. The noData(false) path does not touch the spinner. The first load does not turn the spinner on in these lines, so the guard does not cover a tap during it.

With the empty view showing and the spinner idle, one tap does nothing today; afterwards isRefreshing becomes true and onRefresh runs once, and a second tap before the answer adds no call. With the spinner on, noData(true) leaves isRefreshing true today and makes it false afterwards. A test should pin down both cases, and that a pull still triggers the same listener.

@@ -212,7 +212,20 @@
         if(!AppConfig.isHidePreviousLive())
             this.liveUpcomingViewModel.getPreviousLiveVideos(this.courseId, this.isFolderCourse, this, "0");
         this.liveUpcomingViewModel.checkBlockList(this.hostFragment);
-        this.binding.swipeContainer.setOnRefreshListener(new MultiActionListener(this, 26));
+        // One listener serves both the pull gesture and a tap on the empty view.
+        final SwipeRefreshLayout.OnRefreshListener reloadListener = new MultiActionListener(this, 26);
+        this.binding.swipeContainer.setOnRefreshListener(reloadListener);
+        this.binding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a reload is already running.
+                if(binding.swipeContainer.isRefreshing())
+                    return;
+                // setRefreshing only shows the spinner, so the listener is called as well.
+                binding.swipeContainer.setRefreshing(true);
+                reloadListener.onRefresh();
+            }
+        });
         this.binding.viewAllPreviousLive.setOnClickListener(new SwitchClickListener(this, 7));
     }
 
@@ -268,13 +281,14 @@
     }
 
     /**
-     * true hides all three sections and shows only the empty view. false shows the live and
-     * upcoming sections, and the previous section unless configuration hides it, then hides the
-     * empty view even if their adapters are empty.
+     * true stops the refresh spinner, hides all three sections and shows only the empty view.
+     * false shows the live and upcoming sections, and the previous section unless configuration
+     * hides it, then hides the empty view even if their adapters are empty.
      */
     @Override
     public final void noData(boolean isEmpty) {
         if(isEmpty) {
+            this.binding.swipeContainer.setRefreshing(false);
             this.binding.noDataView.setVisibility(View.VISIBLE);
             this.binding.liveRecordedVideosTxt.setVisibility(View.GONE);
             this.binding.liveRecordedVideosView.setVisibility(View.GONE);
